Once a download has started there is no way to stop it. Leaving the screen only matters if the activity is finishing. The listener already has an onCancel, but nothing can trigger it, so the user waits through every remaining try. Each try may block for up to a minute on connect and again on read, with the progress dialog up the whole time.

The task should be cancellable from any thread. After a cancel:
- The dialog should close right away.
- onCancel should run exactly once, and the callback should get no result.
- No further tries should start.
- No half-written file should be left behind.

Today execute shows the progress dialog, calls onStart and starts a worker thread. The worker loops up to attempts times, stopping only at the first success. When the loop ends it posts finish to the main looper. finish hides the dialog and then picks between onCancel, when the activity is finishing, and onFinish followed by the callback. Nothing outside the class can influence that loop once it runs. The Listener interface promises an onCancel, yet the only way to reach it is for the activity to be finishing when the worker happens to end.

That is a real gap given what a single try can cost. download sets a connect timeout of 60000 and a read timeout of 60000. It then blocks in getResponseCode and in the copy loop. With three attempts against a server that keeps answering with a status other than 200, the user sits behind the dialog for every try, with no way to get out except leaving the activity. One caller passes attempts 1, which limits the damage, but the constructor accepts any count.

I want a public cancel that can be called from any thread, and a small isCancelled query next to it. cancel sets a volatile flag. The worker reads that flag at the points where stopping is cheap and safe. cancel also posts finish to the main handler, so the dialog is hidden and onCancel runs without waiting for the worker. The worker may still be stuck inside getResponseCode or a read for up to the timeout. The user should not have to wait for that.

Posting finish from two places means finish can now run twice: once from cancel and once when the worker ends. I add a plain boolean delivered that finish checks and sets first. Every call to finish goes through mainHandler, which is bound to the main looper, so that field is only ever touched on the main thread and needs no volatile. Whichever post arrives first decides the outcome; the second returns at once. This keeps the rule that exactly one of onFinish and onCancel runs, and the dialog is hidden exactly once. Inside finish the existing condition widens from activity.isFinishing() to cancelled || activity.isFinishing(). Cancellation takes the same path as a dying activity: onCancel only, no callback.

I considered having cancel disconnect the live HttpURLConnection so a blocked read would end at once. The obvious caller is a button or back press on the main thread. Disconnecting there may close a socket, possibly a TLS one, and that is network work the platform may object to on the main thread. Handing it to yet another thread adds moving parts for a small gain. The user-facing part, the dialog and onCancel, already happens immediately. So I let the worker notice the flag at its next checkpoint and accept that a blocked wait runs out its timeout in the background.

The checkpoints follow the shape of download.

The loop condition in execute gains && !cancelled, so no new try starts after a cancel. That also makes a separate check at the top of download unnecessary.

After the status check I test the flag again before anything touches the disk. The response may have taken most of a minute to arrive, and a cancel in that window should not create a .part file.

Inside the copy loop I check once per chunk of up to 8192 bytes. Returning false there runs the inner finally, which closes both streams. It also runs the outer finally, which sees a non-null partFile and deletes it. The existing cleanup therefore already covers this exit with no extra code.

The last check sits just before the target name is chosen and the rename happens. After a successful rename partFile is cleared and the image counts as saved: it is registered and save_image_count may go up. A cancel that lands after that point does not undo the file. It still turns the report into onCancel, the same as an activity that finishes late does today. I document that rather than deleting a finished image, which would be surprising and racy.

Cancel before execute needs care. cancel posts finish(false), which marks the task delivered, hides a dialog that is not showing and calls onCancel. If execute then ran normally, it would show the dialog and the worker's finish would return early because of delivered. The dialog would then never be hidden. So execute returns straight away when the flag is already set: no dialog, no onStart, no thread. A caller that cancels first still gets its onCancel, just without an onStart before it, and the listener comment says so. Calling cancel twice is harmless: the second call sees the flag and returns. Even if two threads race past that check, the delivered guard swallows the extra post.

Two examples. Take attempts 3 and a server answering 503. Today that is three full tries and one finish(false) at the end, and since the activity is alive the callback gets false. With the change, a cancel during the first try hides the dialog and runs onCancel at once. The loop runs no second try, the worker's later finish(false) returns early, and the callback is never called. Now take attempts 1 with a cancel halfway through copying. Today the copy runs to the end, the file is renamed to its time_name_size.jpg name and the callback gets true. With the change the next chunk boundary returns false and the .part file is deleted. No .jpg appears, save_image_count does not move, and only onCancel runs.

Callers that never call cancel see no difference. The flag stays false, every added check falls through, the loop condition reduces to the old one, and finish behaves as before apart from the delivered bookkeeping. The Listener interface keeps its three methods, so the anonymous listeners in both image detail activities still compile unchanged. The constructor signature is untouched. Those activities will probably want to call cancel from onDestroy or a dialog dismissal, but that belongs to them and is not needed here.

Comments need care, because several of them become incomplete. The header comment should mention cancel. The class comment says onCancel runs only when the activity has gone away, which is no longer the whole story. The Listener comment should say onCancel can also follow a cancel, even without onStart. The loop comment should mention the early stop. The comment in finish needs the cancelled case.

A test should pin down several cases:
- onCancel runs exactly once and onFinish never when cancel comes mid-download.
- Neither the .part file nor a .jpg remains after a cancel during the copy.
- Cancel before execute never calls onStart or starts a download.
- A cancel after finish has already delivered a result changes nothing.
- With no cancel, attempts 3 and a success on the second try still means two downloads and a callback with true.

@@ -2,7 +2,9 @@
  * Makes up to attempts download tries on a background thread and stops at the first success, then
  * posts finish back to the main looper. Each try streams the image into a hidden .part file and
  * renames it only when it is complete, so an unfinished file never carries the final name. execute
- * shows the progress dialog and finish hides it again.
+ * shows the progress dialog and finish hides it again. cancel stops the work early: the worker
+ * checks for it before each try, after the response arrives, between chunks and before the rename,
+ * while the dialog is hidden and onCancel runs right away on the main thread.
  */
 package download;
 
@@ -29,13 +31,15 @@
 /**
  * Saves the image of a request into the saved-images folder as "<time>_<name>_<size>.jpg", off
  * the main thread. Back on the main thread the listener's onFinish runs, then the callback gets
- * the result; when the activity has gone away meanwhile, only the listener's onCancel runs.
+ * the result; when the activity has gone away meanwhile, or the task was cancelled, only the
+ * listener's onCancel runs.
  */
 public class DownloadTask {
 
     /**
      * onStart runs on the thread that calls execute; onFinish or onCancel runs later on the main
-     * thread.
+     * thread, exactly one of them. onCancel also follows a call to cancel, even one made before
+     * execute, in which case onStart never runs.
      */
     public interface Listener {
         void onStart();
@@ -55,6 +59,15 @@
      * Bound to the main looper, so finish runs on the UI thread no matter which thread posts it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel from any thread and read by the worker between its steps, hence volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Only touched inside finish, which always runs on the main thread; makes sure that the dialog
+     * is hidden once and exactly one of onFinish and onCancel runs.
+     */
+    private boolean delivered;
 
     /**
      * @param attempts how many times the download is tried before it counts as failed (at least
@@ -71,6 +84,11 @@
     }
 
     public void execute() {
+        // A task cancelled before it starts has already reported onCancel, so it shows no dialog
+        // and never starts its thread.
+        if (cancelled) {
+            return;
+        }
         showProgress(true);
         if (listener != null) {
             listener.onStart();
@@ -80,8 +98,8 @@
             public void run() {
                 boolean saved = false;
                 // Stops at the first success: with attempts 3, a second try that succeeds means
-                // two downloads in total.
-                for (int i = 0; i < attempts && !saved; i++) {
+                // two downloads in total. A cancel also stops it before the next try starts.
+                for (int i = 0; i < attempts && !saved && !cancelled; i++) {
                     saved = download();
                 }
                 final boolean result = saved;
@@ -95,6 +113,30 @@
         }, logTag).start();
     }
 
+    /**
+     * Stops the download early. Can be called from any thread and more than once. The progress
+     * dialog is hidden and the listener's onCancel runs on the main thread without waiting for the
+     * worker, and the callback never receives a result afterwards. A try that is blocked waiting
+     * for the server notices the cancel only when that wait ends, and an image that was already
+     * renamed into place stays saved.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finish(false);
+            }
+        });
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private boolean download() {
         HttpURLConnection connection = null;
         File partFile = null;
@@ -124,6 +166,12 @@
             // Any status other than 200 counts as a failed try and may be retried.
             if (code != HttpURLConnection.HTTP_OK) {
                 AppLog.debug(logTag, "download status:" + code);
+                return false;
+            }
+
+            // The response may take up to the timeout to arrive; a cancel in the meantime ends the
+            // try before anything is written.
+            if (cancelled) {
                 return false;
             }
 
@@ -137,6 +185,11 @@
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // Checked once per chunk; returning here still closes both streams and lets
+                    // the outer finally delete the unfinished .part file.
+                    if (cancelled) {
+                        return false;
+                    }
                     out.write(buffer, 0, read);
                 }
             } finally {
@@ -145,6 +198,10 @@
                 in.close();
             }
 
+            // The last point to drop the try: once the rename succeeds the image counts as saved.
+            if (cancelled) {
+                return false;
+            }
             File imageFile = new File(dir, time + "_" + request.item.name + "_" + size + ".jpg");
             // Moves the time forward one millisecond until the name is free: if 1000_name_1920.jpg
             // exists, it tries 1001_name_1920.jpg.
@@ -182,10 +239,15 @@
     }
 
     private void finish(boolean result) {
+        // The worker posts this once and cancel may post it again; only the first run counts.
+        if (delivered) {
+            return;
+        }
+        delivered = true;
         showProgress(false);
-        // The dialog is hidden in both cases; when the activity is finishing, only onCancel runs
-        // and the callback never receives the result.
-        if (activity.isFinishing()) {
+        // The dialog is hidden in both cases; when the task was cancelled or the activity is
+        // finishing, only onCancel runs and the callback never receives the result.
+        if (cancelled || activity.isFinishing()) {
             if (listener != null) {
                 listener.onCancel();
             }
